The add-contact task accepts a photo but silently throws it away: every contact it creates is saved without a picture, whatever the caller hands in. Screens that let the user pick a photo before saving therefore cannot get it stored through this task. The photo given at construction should be saved along with the contact. It should be captured when the task is built, just like the text fields, so later changes to the caller's data cannot alter what is saved. Passing no photo, or an empty one, should keep creating a contact without a picture, as today.

Today the constructor takes a `byte[] photo` parameter and then ignores it. It assigns `this.photo = null`, and a comment says outright that the argument is not used and contacts are always created without a photo. `doInBackground` already passes `this.photo` as the last argument to `ContactsRepository.createContact`. So the plumbing to the repository exists, and the only thing that keeps a photo out is that single assignment. The gap is in the task itself, not in the repository call.

The fix is to keep what the caller passes. The rest of the constructor sets a clear pattern: it reads each field's text right away, because the values must not change between building the task and running it on the background thread. A byte array is mutable, so storing the caller's reference would break that rule. If the caller reuses or clears its buffer after creating the task, the background thread could save something different from what was handed in. I therefore want a private copy taken in the constructor, the same way the form text is snapshotted there.

I also want one clear meaning for "no photo". A null array already means that, and it is what the existing call site in the add-contact fragment passes. A zero-length array carries no picture either. Handing the repository an empty array could make it store an empty blob rather than nothing, which is probably not what anyone wants. So I normalise both null and empty to null. That keeps every no-photo case identical to the current behaviour, where the repository always receives null.

To keep the constructor readable I put this in a small private static helper next to it. The helper returns null for a null or empty input and otherwise returns `Arrays.copyOf(photo, photo.length)`. That call needs a `java.util.Arrays` import. In keeping with the file's grouping, I place it in its own block after the project imports. I chose `Arrays.copyOf` over `clone()` only for readability next to the explicit length. Both give an independent array of the same bytes.

Two example inputs show the difference. Suppose a caller passes a three-byte array {1, 2, 3}. Under the present lines the repository receives null and the contact has no photo. Under the new lines the repository receives a separate array {1, 2, 3}, so it gets the same bytes even if the caller later overwrites its own array with zeros. If a caller passes `new byte[0]` or null, the repository receives null both today and afterwards. The fragment's existing call with null therefore compiles and behaves exactly as before.

Nothing else in `doInBackground` needs to change. The decision about whether the contact goes into `ContactRegistry`, and which `EventCode` ordinal comes back, still rests only on the returned contact being non-null and having a non-empty `phones` list. A photo does not take part in that check, and I am deliberately leaving the registry and result logic alone. Whether the repository accepts a photo of any size, or rejects some, is decided inside `createContact`. If it fails, that probably shows up as a null contact and therefore as the existing NOK outcome. I will still check that the repository actually persists the bytes it receives rather than ignoring the argument too.

Several comments become false and need updating. The constructor comment claiming the photo is unused goes away, replaced by one explaining the copy and the null-or-empty rule. The file header currently says only that field values are copied when the task is built. It should also say that the optional photo is copied the same way and that a null or empty array means no photo. I will add a short note in `doInBackground` beside the repository call stating that the photo snapshot, or null, travels with the field values. The existing remark about the repository being called before the registry stays as it is.

On edge cases: a very large array is copied once in the constructor, which runs on the thread building the task, usually the UI thread. That is a single memory copy proportional to the photo size and should be cheap compared with the database work that follows. The task keeps the only reference to the copy, and nothing exposes it, so no outside code can mutate it before `doInBackground` reads it.

A test should pin down three things. With a non-empty array, the repository must receive equal bytes but not the same array instance. Modifying the caller's array after construction must not change what the repository receives. Null and zero-length arrays must both arrive at the repository as null. Because `doInBackground` constructs `ContactsRepository` directly, such a test probably has to observe the stored contact's photo through the repository or a test database rather than through a mock. It should also confirm that the OK and NOK event codes come out exactly as before for the same contacts.

@@ -1,7 +1,9 @@
 /*
  * Creates a contact from the values of a contact form on a background thread and reports the
  * outcome to a Handler. The constructor copies each field value when the task is built, so later
- * edits to the form do not change what is saved. doInBackground then asks ContactsRepository to
+ * edits to the form do not change what is saved. The optional photo is copied the same way, so
+ * later changes to the caller's array do not change it either; a null or empty array means the
+ * contact has no photo. doInBackground then asks ContactsRepository to
  * create the contact, adds it to ContactRegistry on success, and returns an EventCode ordinal.
  * onPostExecute sends that ordinal on the UI thread as the message's what value.
  */
@@ -17,6 +19,8 @@
 import com.bravirio.de.database.ContactsRepository;
 import com.bravirio.de.gui.fragments.views.ContactFormView;
 import com.bravirio.de.model.Contact;
+
+import java.util.Arrays;
 
 public class AddContactTask extends AsyncTask<Void, Void, Integer> {
     private final Context context;
@@ -34,8 +38,9 @@
     public AddContactTask(Context context, Handler handler, ContactFormView viewGroup, byte[] photo, boolean favorite) {
         this.context = context;
         this.handler = handler;
-        // The photo argument is not used; contacts are always created without a photo.
-        this.photo = null;
+        // The photo is copied so that later changes to the caller's array do not change what is
+        // saved. A null or empty array means the contact is created without a photo.
+        this.photo = copyPhoto(photo);
         // Field text is read here, on the thread that builds the task, because doInBackground runs
         // off the UI thread and must not touch the views.
         this.name = viewGroup.nameField.getText().toString();
@@ -48,8 +53,20 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Returns a private copy of the given photo bytes, or null when there is no photo to save.
+     */
+    private static byte[] copyPhoto(byte[] photo) {
+        if (photo == null || photo.length == 0) {
+            return null;
+        }
+        return Arrays.copyOf(photo, photo.length);
+    }
+
     @Override
     protected Integer doInBackground(Void[] params) {
+        // The photo copied in the constructor, or null, is handed to the repository together with
+        // the field values.
         // The repository call comes first, so ContactRegistry only receives a contact the
         // repository has returned.
         Contact contact = new ContactsRepository(context).createContact(context, this.name, this.firstName, this.lastName, this.phoneNumber, this.phoneType, this.email, this.emailType, this.favorite, this.photo);
